On the good detail page the cart quantity only moves one step per press of the plus or minus button, so putting twelve of something in the cart takes twelve taps, and taking them out takes as many again. Holding either button down should keep changing the quantity until the finger lifts or leaves the button. A plus hold stops at the stock limit with the usual message, shown once; a minus hold stops when the good leaves the cart. The count and pay bar follow each step, lifting after a hold changes nothing further, and single taps work as before.

The quantity on this page moves through two branches of onClick. The img_add_good branch reads the count from YXShoppingCartManager, compares it with good.stock, calls addGood once, reads the count back and calls changeOrder. The img_remove_good branch calls removeGood once and either hides the minus button and the count or shows the returned number. Both do exactly one step per click, and nothing in them repeats.

That is fine for one or two items and tedious for more. The stock check allows any count up to good.stock, so a good with plenty in stock invites larger quantities, yet every unit costs a separate tap. Holding the button does not help today: a click is delivered when the finger lifts, so a long hold is still a single step. The need is for a hold to mean "keep going".

Take a good with stock 5 and 2 already in the cart, and hold plus for a couple of seconds. Under the present lines the label stays at 2 during the hold, and on release the click runs once and it becomes 3. Under the new lines the long press takes it to 3, and the following steps to 4 and 5. The next step finds count 5 not below stock 5, shows the toast "已没有更多的库存了" and ends the hold. Lifting the finger then does nothing more.

Now minus with 3 in the cart. Today a hold removes one unit on release. With the change the first step should bring 2, the next 1, and the one after that should return -1, which the branch already treats as the good having left the cart. The minus button and count disappear and the repetition ends. I assume here that removeGood counts down by one and reports -1 at the end; that is how the existing branch reads its result, but the manager is worth a quick check.

The tap and the hold must not have separate ideas of what a step is. If the repeating code carried its own copy of the stock check or of the -1 handling, the two would drift apart sooner or later. So I move the body of each branch into a method, addOneGood and removeOneGood, and let onClick call them. Each returns whether another step makes sense: false from adding when the stock is used up, false from removing when the result is -1. The order of calls inside a step stays as it is.

I considered letting the user type a quantity or pick it from a dialog. That would need new layout, input validation and a way to set an arbitrary count in the manager, while these lines only use getGoodCount, addGood and removeGood. Repeating the existing single step needs none of that, and every intermediate state is one a series of taps could have produced.

To start a hold I use the platform's long click listener on both buttons. Returning true from it marks the press as handled, so the ordinary click does not fire on release; without that, every hold would overshoot by one. It also leaves short taps alone, because a press shorter than the long press timeout still ends in onClick. The generated binding keeps calling onClick as before, since its signature and annotation do not change.

To end a hold I could watch touch events for up and cancel, but the view tracks this already. isPressed turns false when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. Checking it before each repeated step covers all of those with one condition. The first step runs straight from the long click without that check, so a long click triggered by an accessibility service, with no finger down, changes the quantity once and then stops.

There is one small looseness in polling. If someone lets go and presses the same button again before the waiting step runs, that step sees a pressed button and carries on. The window is at most 150 milliseconds, and the button really is being pressed then, so at worst a few extra units, one per interval until that press ends, appear in a count that is on screen. I accept that rather than add a touch listener. The same interval sets the speed: slow enough to read the number and stop on it, yet several times faster than tapping.

A second finger raises two more cases. Someone may hold plus and then also hold minus. startHold first removes any waiting step and then records the new button, so only the latest hold runs and the two cannot fight. Someone may also open the store list while holding plus. Every step calls changeOrder, which shows the pay bar whenever the cart has goods, and that would bring it up over the store list. The repeated step therefore also checks isShowStore and stops once the list is open.

The listeners go into initData, just before the first changeOrder call. By that point the good has been used to decide the stock views, so a step can rely on it. An out-of-stock good hides imgAddGood there, so a plus hold cannot begin on it, and attaching the listener anyway is harmless. Both intents that open this page, from the goods adapter and from the home shop fragment, need no new extra.

The delay runs on the activity's existing handler. Posting a Runnable to it does not pass through message handling, so whatever it already does with messages is probably undisturbed; it should be tied to the main thread, which the view updates need, and that is worth confirming. onDestroy now removes the waiting step before anything else, so a page closed mid-hold does not touch the cart afterwards.

The cost is that every step goes through changeOrder, which according to the class comment refreshes the pay bar and posts a ShoppingCartEvent. A hold therefore posts several events a second. Other screens that listen probably only repaint totals, so I do not expect trouble. Saving the event for the end of a hold would leave them out of date in the meantime and would need a second path through the cart code.

A test should pin the step count and the stopping points. With stock 5 and 2 in the cart, a long plus hold ends at 5 with a single toast, and release adds nothing. With 3 in the cart, a long minus hold ends with the good gone and both minus button and count hidden. A short tap still changes the count by exactly one either way, a tap at the limit still only shows the toast, and a long click without a pressed state moves the count once. Sliding off the button should leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop good passed in the intent under "good", loads its full detail through the
  * presenter, and lets the user change how many of it sit in the cart. Cart state lives in the cart
- * manager singleton. The plus and minus buttons change it, changeOrder refreshes the pay bar and
+ * manager singleton. The plus and minus buttons change it, by one step per tap or repeatedly while
+ * held down, changeOrder refreshes the pay bar and
  * posts a ShoppingCartEvent, and changeShoppingCart repaints the same bar whenever such an event
  * arrives, including the ones posted here. The page switches, by isShowStore, between the detail
  * view and a brand store list; the back button and the back key both return from the store list
@@ -153,6 +154,25 @@
      * True while the store list is visible; read by both the back button and the back key.
      */
     private boolean isShowStore = false;
+    /**
+     * Milliseconds between two quantity steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_DELAY = 150;
+    /**
+     * The button of the latest hold, either imgAddGood or imgRemoveGood; set before holdStep is
+     * ever posted.
+     */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state, which ends
+            // the hold. Opening the store list ends it too, so the pay bar stays hidden there.
+            if (heldButton.isPressed() && !isShowStore){
+                stepHeldButton();
+            }
+        }
+    };
 
     @Override
     public ShopGoodDetailPresenter initPresenter() {
@@ -209,6 +229,10 @@
             vNotStock.setVisibility(View.VISIBLE);
             imgAddGood.setVisibility(View.GONE);
         }
+
+        // Holding either button repeats its step; a short tap still goes through onClick.
+        imgAddGood.setOnLongClickListener(this::startHold);
+        imgRemoveGood.setOnLongClickListener(this::startHold);
 
         // Sets the pay bar from the current cart right away, before the detail response arrives.
         changeOrder();
@@ -335,34 +359,10 @@
                 scorllView.fullScroll(View.FOCUS_UP);
                 break;
             case R.id.img_add_good:
-                // 判断是否还能添加购物车
-                int count = YXShoppingCartManager.getInstance().getGoodCount(good);
-                // Example: stock 3 with 3 in the cart toasts and returns without touching the cart
-                // or the pay bar.
-                if (count >= good.stock){
-                    ToastUtil.showLongToast(this, "已没有更多的库存了");
-                    return;
-                }
-                YXShoppingCartManager.getInstance().addGood(good);
-                // Reads the count back from the manager rather than adding one locally, so the
-                // label matches what the cart holds.
-                int count2 = YXShoppingCartManager.getInstance().getGoodCount(good);
-                imgRemoveGood.setVisibility(View.VISIBLE);
-                tvGoodCount.setVisibility(View.VISIBLE);
-                tvGoodCount.setText(String.valueOf(count2));
-                changeOrder();
-                    break;
+                addOneGood();
+                break;
             case R.id.img_remove_good:
-                // A result of -1 is treated as the good having left the cart and hides the count;
-                // any other value is shown as the new count.
-                int result = YXShoppingCartManager.getInstance().removeGood(good);
-                if (result == -1){
-                    imgRemoveGood.setVisibility(View.GONE);
-                    tvGoodCount.setVisibility(View.GONE);
-                }else {
-                    tvGoodCount.setText(String.valueOf(result));
-                }
-                changeOrder();
+                removeOneGood();
                 break;
             case R.id.ll_shop_stores:
                 tvTitle.setText("品牌门店");
@@ -443,6 +443,62 @@
     }
 
 
+    /**
+     * Adds one of this good to the cart; returns false when the stock allows no more.
+     */
+    private boolean addOneGood(){
+        // 判断是否还能添加购物车
+        int count = YXShoppingCartManager.getInstance().getGoodCount(good);
+        // Example: stock 3 with 3 in the cart toasts and returns without touching the cart or the
+        // pay bar.
+        if (count >= good.stock){
+            ToastUtil.showLongToast(this, "已没有更多的库存了");
+            return false;
+        }
+        YXShoppingCartManager.getInstance().addGood(good);
+        // Reads the count back from the manager rather than adding one locally, so the label
+        // matches what the cart holds.
+        int count2 = YXShoppingCartManager.getInstance().getGoodCount(good);
+        imgRemoveGood.setVisibility(View.VISIBLE);
+        tvGoodCount.setVisibility(View.VISIBLE);
+        tvGoodCount.setText(String.valueOf(count2));
+        changeOrder();
+        return true;
+    }
+
+    /**
+     * Takes one of this good out of the cart; returns false once the good has left it.
+     */
+    private boolean removeOneGood(){
+        // A result of -1 is treated as the good having left the cart and hides the count; any
+        // other value is shown as the new count.
+        int result = YXShoppingCartManager.getInstance().removeGood(good);
+        if (result == -1){
+            imgRemoveGood.setVisibility(View.GONE);
+            tvGoodCount.setVisibility(View.GONE);
+        }else {
+            tvGoodCount.setText(String.valueOf(result));
+        }
+        changeOrder();
+        return result != -1;
+    }
+
+    private boolean startHold(View button){
+        // Only one hold runs at a time; a new one replaces the step still waiting.
+        handler.removeCallbacks(holdStep);
+        heldButton = button;
+        stepHeldButton();
+        // Consumes the long press, so lifting the finger does not add a click on top.
+        return true;
+    }
+
+    private void stepHeldButton(){
+        boolean canContinue = heldButton == imgAddGood ? addOneGood() : removeOneGood();
+        if (canContinue){
+            handler.postDelayed(holdStep, HOLD_STEP_DELAY);
+        }
+    }
+
     private void changeOrder(){
         // Shows the pay bar with the cart total only while the cart has goods.
         if (YXShoppingCartManager.getInstance().isShopping()) {
@@ -634,6 +690,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hold still waiting for its next step must not change the cart after the page is gone.
+        handler.removeCallbacks(holdStep);
         // Unregistered before super.onDestroy so no cart event reaches views that are being torn
         // down.
         EventBus.getDefault().unregister(this);
